When several NVMe array adds or removes are pending, each one reaches vpxd as its own remote call, although the vpxd operations already accept a list. After an outage, a long backlog costs one round trip and one store write per entry. Please send neighbouring pending entries of the same kind together, in calls of bounded size. Keep the queue order, and never put the same uid twice in one call. An entry that vpxd refuses must not hold back the entries ahead of it. An entry with no arrays should be dropped without a call.

The drain loop works strictly one entry at a time. Each pass loads the pending queue from the kv store, peeks at the head, converts that one entry, calls the add or the remove operation, polls the head and saves the queue again. The cost therefore grows with the number of entries: one vpxd call, one load and one save for each.

That is fine when a single change goes out as it happens. It is wasteful when entries have piled up. The awkward part is that convertTospec already builds an array and both send methods already take one, yet the array never holds more than a single element. The interface for sending several specs at once is there, and the loop just does not use it.

A concrete case: suppose the queue holds ADD for uid a, ADD for uid b, REMOVE for uid c, then ADD for uid a. The present lines make four vpxd calls and four saves. With grouping, the first call adds a and b, the second removes c, and the third adds a again. That is three calls and three saves, in the same order. With 80 ADD entries for distinct uids the gain is much larger: 80 calls today, against three calls of 32, 32 and 16 under a limit of 32.

The rule for what goes together has to protect ordering first. I only take entries from the front of the queue, and I stop at the first one whose kind differs. Collecting all the adds and then all the removes would give fewer calls, but it would move an add past a remove that was queued before it. For one array that could leave vpxd with the opposite of the real state. The present branch treats anything that is not ADD as a remove, so the grouping test compares on the same basis, through a small isAdd helper.

A repeated uid also ends the group. Two adds for the same uid may carry different array sets, and today the later one reaches vpxd in a separate, later call. I don't know how vpxd treats two specs with one uid inside a single call, so I don't rely on it. A set of the uids already taken is enough to detect this, and a HashSet copes with a null uid as well.

I considered going further and collapsing entries for the same uid, for instance dropping an add that is followed by a remove. That needs knowledge of whether setVasaVvolStorageArrayContext replaces or merges, and of what vpxd already holds. Nothing in these lines settles either question, so every queued change with arrays is still delivered.

The group size needs a bound, otherwise a very long backlog becomes one very large request. I use a private constant, MAX_SPECS_PER_CALL, set to 32. The figure is a judgement: it is small enough to keep a request modest and large enough that a typical backlog probably fits in one or two calls. Nothing outside depends on it, so it can be tuned later.

The real risk in grouping is failure. Today, if the third of five adds is refused, the first two have already been delivered and polled, and the drain stops with the third at the head. A plain group of five would fail as a whole, and the first two would stay stuck behind a fault that is not theirs. On every later attempt the same group would form and fail again, which would be a clear step backwards.

So when a group of more than one fails, I drop the limit to 1 for the rest of that drain and go round again. In the example, the call with five fails, then the first goes alone and succeeds, the second succeeds, and the third fails on its own. At that point the exception is rethrown to the existing outer catch, which logs it as it does now. The queue ends up holding the third, fourth and fifth, the same as under the present lines. The loop cannot spin: with the limit at 1, each pass either removes an entry or throws.

There are two costs to this fallback. When vpxd is simply unreachable and a group could be formed, a drain makes two failing attempts instead of one before it gives up. That seems acceptable for a rule that needs no guesswork about exception types. Also, if vpxd applied part of a group before failing, those specs are sent again one by one. The present code already has the same exposure for a single spec, because the head stays queued whenever its call throws, even if vpxd had acted on it.

Removal stays after the call. The group is gathered by iterating, which leaves the queue untouched, and only once the send returns are as many heads polled as the group holds. Then the existing save runs once for the group. This relies on the queue iterating in the order it polls, which holds for the usual first-in, first-out implementations; the type returned by getQueue is probably one of them, but it is worth checking. If a save fails after a successful call, a whole group may be sent again later rather than one entry, which is the same kind of repeat on a larger scale.

convertTospec now returns one spec rather than an array of one, and sendBatchToVpxd assembles the array. It still returns null for an entry without storage arrays. Today that null goes straight to the vpxd call, which has nothing useful to do with it and, if it throws, would leave the entry at the head for good. In the new code such an entry is left out of the array, and if nothing remains no call is made at all. The entry is then polled with its group. The comment beside the null return says the normal queueing path never produces one, so this matters only for odd stored data.

The stored format does not change: the same object with the same queue is saved, just less often. An existing backlog is picked up as it is, and the signature of sendPendingNvmeVvolStorageArraySpecstoVpxd stays as it was. I also reword the comment at the top of the loop, because it speaks of a save after each removal, and that becomes a save after each successful call.

Tests should use a mocked VasaVvolManager and a fake store. One should pin the mixed example above: three calls, with the arrays holding a and b, then c, then a. Another should queue 33 distinct adds and expect calls of 32 and 1. A third should refuse any call containing the third of five uids, and check that the first two arrive singly and the last three remain queued in order. A fourth should make every call fail with two entries pending, and expect exactly two attempts and an unchanged queue. The last should hold a single entry with no arrays, and expect no vpxd call and an empty queue.

@@ -18,8 +18,10 @@
 import com.vmware.vim.storage.common.util.Features;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -30,6 +32,9 @@
 public class NVMeArrayUpdateManager implements VpxdStatusListener {
 
     private final static Logger log = SPSLoggerFactory.getLogger(NVMeArrayUpdateManager.class);
+    // Upper bound on the specs sent to vpxd in one call, so that a long backlog does not become
+    // one huge request.
+    private final static int MAX_SPECS_PER_CALL = 32;
     private VpxdClientManager vpxdClientManager;
     private VpxdStatus vpxdStatus = VpxdStatus.ONLINE;
     private ServiceHealthPoller serviceHealthPoller;
@@ -155,10 +160,12 @@
             return;
         }
 
+        // Drops to 1 for the rest of this drain once a call with several specs has failed.
+        int maxSpecs = MAX_SPECS_PER_CALL;
         try {
             while (true) {
                 // The queue is reloaded from the kv store on every pass and saved after each
-                // removal, so the stored queue drops each spec as soon as it has been sent.
+                // successful call, so the stored queue drops specs as soon as they have been sent.
                 KvPendingArraySpecsToVpxd kvPendingArraySpecsToVpxd = kvStorePersistenceManager.getKvPendingArraySpecsToVpxd();
                 if (kvPendingArraySpecsToVpxd == null) {
                     log.debug("No PendingNvmeVvolStorageArraySpecs to send to vpxd: " + null);
@@ -171,24 +178,89 @@
                         return;
                     }
                     log.debug("PendingNvmeVvolStorageArraySpecs: " + kvPendingArraySpecsToVpxd);
-                    VasaVvolArrayDiscoverySpecWithOp vasaVvolArrayDiscoverySpecWithOp = pendingQueue.peek();
-
-                    // Any operation other than ADD is sent as a remove.
-                    if (vasaVvolArrayDiscoverySpecWithOp.getOperation() == VasaVvolArrayDiscoverySpecWithOp.Operation.ADD) {
-                        sendAddNvmeVvolStorageArraySpecstoVpxd(convertTospec(vasaVvolArrayDiscoverySpecWithOp));
-                    } else {
-                        sendRemoveNvmeVvolStorageArraySpecstoVpxd(convertTospec(vasaVvolArrayDiscoverySpecWithOp));
+                    List<VasaVvolArrayDiscoverySpecWithOp> batch = nextBatch(pendingQueue, maxSpecs);
+                    try {
+                        sendBatchToVpxd(batch);
+                    } catch (Exception ex) {
+                        // Nothing has been removed from the queue yet. If a spec fails on its own,
+                        // the loop stops with that spec still first in the queue. It is retried on
+                        // the next send, and later specs never overtake it.
+                        if (batch.size() == 1) {
+                            throw ex;
+                        }
+                        // One bad spec fails the whole call. Going on one by one still delivers
+                        // the specs ahead of it.
+                        log.warn("Could not send " + batch.size()
+                                + " NVMe array specs in one call. Will send them one by one.", ex);
+                        maxSpecs = 1;
+                        continue;
                     }
-                    // The head is removed only after the vpxd call returned. If the send throws,
-                    // the loop stops with that spec still first in the queue. It is retried on the
-                    // next send, and later specs never overtake it.
-                    pendingQueue.poll();
+                    // The specs are removed only after the vpxd call returned.
+                    for (int i = 0; i < batch.size(); i++) {
+                        pendingQueue.poll();
+                    }
                     kvStorePersistenceManager.saveOrUpdate(kvPendingArraySpecsToVpxd);
                 }
             }
 
         } catch (Exception ex) {
             log.error("Exception during notifyChanges(), cannot contact vpxd...", ex);
+        }
+    }
+
+    /**
+     * Collects the specs at the front of the queue that can go to vpxd in one
+     * call. The batch ends at the first spec with the other kind of operation
+     * or with a uid that is already in the batch, so the queue order is kept.
+     * 
+     * @param pendingQueue queue to read from, not empty; it is not modified
+     * @param maxSpecs maximum number of specs in the batch, at least 1
+     * @return the batch, holding at least the head of the queue
+     */
+    private List<VasaVvolArrayDiscoverySpecWithOp> nextBatch(Queue<VasaVvolArrayDiscoverySpecWithOp> pendingQueue,
+                                                             int maxSpecs) {
+        List<VasaVvolArrayDiscoverySpecWithOp> batch = new ArrayList<>();
+        Set<String> uids = new HashSet<>();
+        boolean add = isAdd(pendingQueue.peek());
+        for (VasaVvolArrayDiscoverySpecWithOp specWithOp : pendingQueue) {
+            if (batch.size() == maxSpecs || isAdd(specWithOp) != add || !uids.add(specWithOp.getUid())) {
+                break;
+            }
+            batch.add(specWithOp);
+        }
+        return batch;
+    }
+
+    private boolean isAdd(VasaVvolArrayDiscoverySpecWithOp specWithOp) {
+        return specWithOp.getOperation() == VasaVvolArrayDiscoverySpecWithOp.Operation.ADD;
+    }
+
+    /**
+     * Sends a batch of specs with the same kind of operation to vpxd in one
+     * call. Specs without storage arrays are left out; if none remain, no call
+     * is made.
+     * 
+     * @param batch specs to send, not empty
+     * @throws Exception
+     */
+    private void sendBatchToVpxd(List<VasaVvolArrayDiscoverySpecWithOp> batch) throws Exception {
+        List<VasaVvolManager.VasaVvolArrayDiscoverySpec> specList = new ArrayList<>();
+        for (VasaVvolArrayDiscoverySpecWithOp specWithOp : batch) {
+            VasaVvolManager.VasaVvolArrayDiscoverySpec spec = convertTospec(specWithOp);
+            if (spec != null) {
+                specList.add(spec);
+            }
+        }
+        if (specList.isEmpty()) {
+            return;
+        }
+        VasaVvolManager.VasaVvolArrayDiscoverySpec[] specs =
+                specList.toArray(new VasaVvolManager.VasaVvolArrayDiscoverySpec[0]);
+        // Any operation other than ADD is sent as a remove.
+        if (isAdd(batch.get(0))) {
+            sendAddNvmeVvolStorageArraySpecstoVpxd(specs);
+        } else {
+            sendRemoveNvmeVvolStorageArraySpecstoVpxd(specs);
         }
     }
 
@@ -220,9 +292,9 @@
      * Converts VasaVvolArrayDiscoverySpecWithOp to VasaVvolArrayDiscoverySpec.
      * 
      * @param vasaVvolArrayDiscoverySpecWithOp
-     * @return VasaVvolArrayDiscoverySpec[], or null if there are no storage arrays
-     */
-    private VasaVvolManager.VasaVvolArrayDiscoverySpec[] convertTospec(VasaVvolArrayDiscoverySpecWithOp vasaVvolArrayDiscoverySpecWithOp) {
+     * @return VasaVvolArrayDiscoverySpec, or null if there are no storage arrays
+     */
+    private VasaVvolManager.VasaVvolArrayDiscoverySpec convertTospec(VasaVvolArrayDiscoverySpecWithOp vasaVvolArrayDiscoverySpecWithOp) {
         VasaVvolManager_Impl.VasaVvolArrayDiscoverySpecImpl vasaVvolArrayDiscoverySpec = new VasaVvolManager_Impl.VasaVvolArrayDiscoverySpecImpl();
         List<VasaStorageArray> vasaStorageArrayList = new ArrayList<>();
         ObjectMapper mapper = new ObjectMapper();
@@ -236,9 +308,7 @@
             vasaVvolArrayDiscoverySpec.setName(vasaVvolArrayDiscoverySpecWithOp.getName());
             vasaVvolArrayDiscoverySpec.setUid(vasaVvolArrayDiscoverySpecWithOp.getUid());
 
-            return (new VasaVvolManager.VasaVvolArrayDiscoverySpec[] {
-                  vasaVvolArrayDiscoverySpec
-            });
+            return vasaVvolArrayDiscoverySpec;
         }
         return null;
     }
